The two Bluetooth close methods repeat the same check, shutdown and clear sequence, one copy per manager type. Any change to how a manager is closed has to be made twice and kept in step. The shared sequence should live in one place, and closing should behave exactly as it does today.

Today `closeBatteryMonitorBluetoothManager` and `closeSolarControllerBluetoothManager` have the same body except for the field and its type. Each one tests the field for null, calls `shutdownBluetoothManager()` on it, and then sets the field to null. `onAppClosed` runs both, and the device selection screen calls them too. The two manager classes probably share no common supertype that I could rely on, and that is why the sequence was written out twice.

I want a small private generic helper that takes the current manager and a way to shut it down. It calls the shutdown only when the manager is non-null, and it always returns null. Each close method then becomes a single assignment: the field receives the helper's result, and the shutdown is passed as an unbound method reference such as `BatteryMonitorBluetoothManager::shutdownBluetoothManager`. I declare a tiny private callback interface in the class instead of using `java.util.function.Consumer`, because that type needs a newer Android API level than this app may target. Method references still need Java 8 source level, which the build probably already uses. I prefer this to introducing a shared base type for the managers, because that would mean changing classes outside this one.

Behaviour stays the same in each case. If `batteryMonitorBluetoothManager` is null, the present code does nothing. The new code skips the shutdown and assigns null to a field that is already null, so the getter still returns null. If it holds a manager, both versions call `shutdownBluetoothManager()` once, and the getter returns null afterwards. A second call is a no-op in both. If a shutdown throws, the exception escapes before the assignment, so the field stays set, as it does now. The order in `onAppClosed` stays battery first, then solar.

A test should set a manager, call close twice, and check that the shutdown runs once and the getter returns null. It should also cover calling close with nothing set. The doc comment on the close method stays accurate.

@@ -25,6 +25,21 @@
     private BatteryMonitorBluetoothManager batteryMonitorBluetoothManager;
     private SolarControllerBluetoothManager solarControllerBluetoothManager;
     private SavedDeviceManager savedDeviceManager;
+
+    private interface ManagerShutdown<T> {
+        void shutdown(T manager);
+    }
+
+    /**
+     * Shuts the given manager down if it is set, and returns null so the caller can clear its field
+     * with the result.
+     */
+    private static <T> T shutdownManager(T manager, ManagerShutdown<T> shutdown) {
+        if (manager != null) {
+            shutdown.shutdown(manager);
+        }
+        return null;
+    }
 
     /**
      * Created on the first call, with the application as its context, then reused by every later
@@ -83,17 +98,13 @@
      * does nothing.
      */
     public void closeBatteryMonitorBluetoothManager() {
-        if (batteryMonitorBluetoothManager != null) {
-            batteryMonitorBluetoothManager.shutdownBluetoothManager();
-            batteryMonitorBluetoothManager = null;
-        }
+        batteryMonitorBluetoothManager = shutdownManager(batteryMonitorBluetoothManager,
+                BatteryMonitorBluetoothManager::shutdownBluetoothManager);
     }
 
     public void closeSolarControllerBluetoothManager() {
-        if (solarControllerBluetoothManager != null) {
-            solarControllerBluetoothManager.shutdownBluetoothManager();
-            solarControllerBluetoothManager = null;
-        }
+        solarControllerBluetoothManager = shutdownManager(solarControllerBluetoothManager,
+                SolarControllerBluetoothManager::shutdownBluetoothManager);
     }
 
     /**
